The run-state reply parser handles its two accepted reply lengths, 8 and 9 bytes, in two near-identical copies of the same code. Time, voltage, the limit flag and the buzzer flag are decoded twice. The only real difference is whether a record count follows. Any future fix to one field has to be made twice, and the two copies have already drifted in their comments. Please collapse this into a single parsing path. Listeners must see exactly what they see today for every reply length, including the failure for unsupported lengths.

`analysePacket` takes the raw bytes from the `RecvPacket` and branches three ways. If the length is 8, it decodes four fields: time from bytes 0–3, voltage from bytes 4–5, the limit flag at byte 6 and the buzzer flag at byte 7. It then reports a record number of 0. If the length is 9, it decodes the same four fields in the same way and also reads a count from byte 8. Any other length ends in `onResponseFail(ErrorCode.BAD_LENGTH)`.

The 9-byte branch is the 8-byte branch with one extra line, copied out in full: the same try block, the same catch that prints the stack trace, and the same call shape to `onResponseSuccess`. The copies already differ in small ways. The note that the time is parsed big-endian sits only in the first branch, and the note about how flags are judged sits only in the second. That is the typical way such copies drift, and the next change to the voltage or time decoding would likely be made in only one of them.

My plan is to accept both lengths in one branch. Within it, the count becomes the single part that depends on length: read byte 8 when the length is 9, otherwise use 0. The final `else` that reports `BAD_LENGTH` stays as it is, so lengths such as 7 or 10 still fail exactly as before. The try/catch around the decoding also remains, so an unexpected exception is still printed and swallowed rather than reported.

The other route the code suggests is to pull the shared decoding into a helper and call it from both of the existing branches. That still leaves two branches with two try blocks and two `onResponseSuccess` calls that differ only in their last argument, so it removes less and keeps the shape that invited the drift. A single branch with a conditional count is the smaller, clearer form. I will also keep the length check as an explicit 8-or-9 test rather than turning it into a range comparison, because the leading comment describes exactly those two layouts.

Three places read one unsigned byte with the pattern `ByteUtils.ubyteToInt(ByteUtils.byteCut(value, i, 1)[0])`: the limit flag, the buzzer flag and now the optional count. I will wrap that pattern in a small private static helper taking the array and index. Its body is the identical call chain, so the values are unchanged, and the three reads become short enough that the byte offsets 6, 7 and 8 stand out next to the layout comment. The time and voltage decoding keep their current calls to `byteCut`, `byteToString`, `Long.parseLong(time, 16)` and `StringUtils.getVolumn` untouched. Those are multi-byte fields with their own conversions, and forcing them through a shared abstraction would hide rather than simplify.

The comments need care, because merging the branches invalidates some of them. The leading comment stays accurate and gains a remark that both layouts share one path. The "without the count byte" remark becomes part of the count line, so it now documents the conditional. The "b_record 数量" label and the note that a flag is true only when its byte equals 1 move into the single branch, because they still hold there. The big-endian remark on the time stays where it is.

Here is an example. Take the 9-byte reply 00 00 01 00, then two voltage bytes, then 01 02 05. Today the second branch yields timestamp "256", elec true, buzzer false (2 is not 1) and a record number of 5. After the merge the single branch yields the same timestamp "256" and the same voltage string. Elec is still true, buzzer is still false, and because the length is 9 the count is read from byte 8 and is 5. For the 8-byte reply made of the first eight of those bytes, both versions report "256", the same voltage, true, false and a record number of 0. For a 10-byte reply, both versions go straight to `onResponseFail` with `BAD_LENGTH` and never reach the success callback.

Nothing outside the method changes. The constructor, the `response` field and the two public callback overrides keep their signatures and bodies. The new helper is private, so no other class can come to depend on it. The listener interface receives the same arguments in the same order for every input.

A test should drive `analysePacket` through the public response path with a mocked `IQueryRunStateResponse`. It should pin down four things. An 8-byte reply reports recordNum 0. A 9-byte reply reports byte 8 as an unsigned value, for example 0xFF giving 255. A flag byte of 2 reads as false. Lengths 0, 7 and 10 each call `onResponseFail(ErrorCode.BAD_LENGTH)` once and never call the success callback. A time field of 00 00 01 00 yielding "256" guards the byte order against accidental change.

@@ -17,8 +17,8 @@
     protected void analysePacket(RecvPacket data) {
         byte[] value = data.getData();
         // An 8-byte reply has time 0-3, voltage 4-5, limit flag 6 and buzzer 7; a 9-byte reply
-        // adds the record count at 8.
-        if (value.length == 8) {
+        // adds the record count at 8. Both layouts share one parsing path.
+        if (value.length == 8 || value.length == 9) {
             try {
                 // 当前时间
                 byte[] timeBytes = ByteUtils.byteCut(value, 0, 4);
@@ -31,34 +31,13 @@
                 String vol = StringUtils.getVolumn(volBytes);
 
                 // 限电状态
-                int elec = ByteUtils.ubyteToInt(ByteUtils.byteCut(value, 6, 1)[0]);
+                int elec = readUnsignedByte(value, 6);
 
                 // buzzer
-                int buzzer = ByteUtils.ubyteToInt(ByteUtils.byteCut(value, 7, 1)[0]);
+                int buzzer = readUnsignedByte(value, 7);
 
-                // Without the count byte, the record number is reported as 0.
-                onResponseSuccess(timestamp, vol, elec == 1, buzzer == 1, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (value.length == 9) {
-            try {
-                // 当前时间
-                byte[] timeBytes = ByteUtils.byteCut(value, 0, 4);
-                String time = ByteUtils.byteToString(timeBytes);
-                String timestamp = "" + Long.parseLong(time, 16);
-
-                // 获取电压
-                byte[] volBytes = ByteUtils.byteCut(value, 4, 2);
-                String vol = StringUtils.getVolumn(volBytes);
-
-                // 限电状态
-                int elec = ByteUtils.ubyteToInt(ByteUtils.byteCut(value, 6, 1)[0]);
-
-                // buzzer
-                int buzzer = ByteUtils.ubyteToInt(ByteUtils.byteCut(value, 7, 1)[0]);
-                // b_record 数量
-                int num = ByteUtils.ubyteToInt(ByteUtils.byteCut(value, 8, 1)[0]);
+                // b_record 数量; without the count byte, the record number is reported as 0.
+                int num = value.length == 9 ? readUnsignedByte(value, 8) : 0;
 
                 // A flag is true only when its byte equals 1; other nonzero values read as false.
                 onResponseSuccess(timestamp, vol, elec == 1, buzzer == 1, num);
@@ -68,6 +47,11 @@
         } else {
             onResponseFail(ErrorCode.BAD_LENGTH);
         }
+    }
+
+    // Reads the unsigned value of the single byte at index.
+    private static int readUnsignedByte(byte[] value, int index) {
+        return ByteUtils.ubyteToInt(ByteUtils.byteCut(value, index, 1)[0]);
     }
 
     @Override
